The splash screen is slower and more fragile than it needs to be. It fetches Remote Config twice in a row, once for the country list and once for the unsubscribe URL. It then always waits another four seconds after the last fetch, so a slow network stretches the splash well past four seconds. Malformed "countries" JSON throws inside the fetch callback and takes the app down instead of offering a retry. The country list and the unsubscribe URL should load together in one fetch. The splash should stay up for at least four seconds counted from when loading starts, and never longer than loading actually needs. Bad data should lead to the retry screen.

Today `getCountries` calls `fetchAndActivate`. On success it parses the "countries" string with Gson and then calls `getUnsubscribe`. That method calls `fetchAndActivate` a second time, reads "unsubscribe", resets the config and finally calls `checkLoadedData`. Both values live in the same Remote Config template, so the first activation already holds the unsubscribe value. The second round trip adds nothing except latency and a second way to fail. Its own comment says so plainly: the URL is requested "only after the country list has been parsed, through a second fetchAndActivate".

The timing has the same kind of problem. `checkLoadedData` posts its decision with a fixed delay of 4000 ms, and it is only called after the last fetch completes. The four seconds are therefore added on top of the network time instead of overlapping it. Suppose the first fetch takes 1500 ms and the second 100 ms. The decision then comes about 5600 ms after launch. If the first fetch takes 6000 ms, the user waits past 10 seconds even though the data has been ready for four. The comment calls this "at least 4 seconds", but in practice it is always 4 seconds plus the load.

The third weakness is the parse. `gson.fromJson` is called bare inside the `onComplete` callback. A value that is not valid JSON, or whose fields do not match `CountriesDocument`, throws a `JsonSyntaxException`. That exception escapes on the main thread and crashes the app. The existing comment covers only the empty-string case, where Gson returns null and `checkLoadedData` treats it as not loaded. The malformed case never reaches that check.

I want one fetch per attempt, both values read from that activation, and a minimum display time measured from when the attempt started. `getCountries` records `SystemClock.elapsedRealtime()` into a new `loadStartedAt` field before fetching. On success it calls a new private `parseCountries` and then `getUnsubscribe`, and after both it calls `firebaseRemoteConfig.reset()`. It calls `checkLoadedData` whether the fetch succeeded or failed. Success and failure thus meet in one place, instead of failure going straight to the check while success detours through a second fetch.

`getUnsubscribe` stays public under the same name, but it only reads the activated "unsubscribe" value and no longer fetches on its own. Nothing else in the program probably calls it. The other screens only read the static fields: MainActivity copies `countriesDocuments` and UnsubscribeFragment loads `unsubscribeUrl`. Those fields are still assigned the same way, so the callers get exactly what they got before. I still append `+""` and keep the comment that a missing key yields an empty string, which `checkLoadedData` rejects.

I move the `reset()` call rather than drop it. Its comment says it exists so the next launch fetches again. That still holds, provided it runs after both `getString` calls, because resetting first would make the second read return the default. The comment is rewritten to say it runs after both values have been read.

`parseCountries` wraps the Gson call in a catch for `JsonParseException`, the parent of `JsonSyntaxException`, which also covers type mismatches. On failure it assigns an empty `ArrayList`. `checkLoadedData` already treats an empty list as not loaded, so bad data shows the text and retry button instead of crashing. I considered keeping the previously parsed list on failure. But a stale list paired with a fresh unsubscribe URL could let navigation proceed on half-valid data, so treating bad data as a failed load is safer. A retry after `reset` probably goes back to the network, so a corrected template can be picked up.

For the timing, `checkLoadedData` computes the elapsed time since `loadStartedAt` and posts with `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, where `MIN_SPLASH_MILLIS` is 4000. With a 1500 ms fetch the delay becomes 2500 ms and the decision lands at 4000 ms. With a 6000 ms fetch the delay is zero and the decision comes right after the data arrives. Fast loads keep the four-second floor the old comment promised, and slow loads are no longer held up. I use `elapsedRealtime` rather than wall-clock time so a clock change during the splash cannot produce a negative or huge delay.

The retry button already calls `getCountries`. Because `loadStartedAt` is set there, each retry gets its own floor: a retry that fails immediately still shows the progress bar for four seconds before the button comes back. That matches today's retry behaviour and avoids the button flickering.

The bare `new Handler()` becomes a single field, `new Handler(Looper.getMainLooper())`. This names the looper explicitly, since the no-argument constructor is deprecated and relies on the calling thread. The posted body is unchanged: it checks both values, shows the retry UI when either is missing, and otherwise calls `goToMenu` only while `isActionDone` is false.

In `onCreate` the remote config settings are applied twice with identical 5000-second intervals, once through the field and once through a local `configSettings`. Right after that `getCountries` runs while `setConfigSettingsAsync` may still be pending, so the first fetch can race the settings it is meant to use. I keep only the field version and start the first load from the completion listener of `setConfigSettingsAsync`. Since I use `addOnCompleteListener` rather than a success listener, loading still starts if applying the settings fails. The comment claiming the second application keeps the interval goes away along with that call.

The other option the code suggests is to keep two fetches and chain them more carefully, or to fetch each key lazily. Both keep paying for a network call that `fetchAndActivate` has already made, and the second call within the 5000-second window is served from the cache anyway. Reading both keys from one activation is simpler and matches how Remote Config is meant to be used.

Edge cases: if the fetch fails, neither field changes. `unsubscribeUrl` stays null on a first launch, so the retry UI appears after the remaining floor, as before. If "countries" is an empty string, Gson still returns null and the check rejects it. If "unsubscribe" is missing, it becomes an empty string and is rejected. If the activity is destroyed while the settings task or the fetch is pending, the callbacks still run. `isActionDone` still keeps the posted check from navigating, as it did.

Tests should pin down a few things. A malformed "countries" value leads to the retry button rather than an exception. A load that completes late leads to navigation with no extra four-second wait. A quick load still waits until four seconds after the start, which a Robolectric test can check by advancing the main looper short of and then past 4000 ms. The existing test that nulls `unsubscribeUrl` and empties `countriesDocuments` should keep seeing the retry UI. With a fetch that completes quickly there, the elapsed time is near zero and the post still lands at about 4000 ms.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -56,6 +59,16 @@
 	 * gone.
 	 */
 	private boolean isActionDone = false;
+	/**
+	 * Shortest time the splash stays up, counted from the start of a load attempt rather than
+	 * from its end.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 4000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime at which the current load attempt started; a retry moves it forward.
+	 */
+	private long loadStartedAt;
 	private FirebaseRemoteConfig firebaseRemoteConfig;
 	private FirebaseRemoteConfigSettings firebaseRemoteConfigSettings;
 	/**
@@ -79,13 +92,10 @@
 		firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
 				.setMinimumFetchIntervalInSeconds(5000)
 				.build();
-		firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
-		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-				.setMinimumFetchIntervalInSeconds(5000)
-				.build();
-		// Applied after the first settings, so it keeps the same 5000-second minimum fetch interval.
-		firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		getCountries();
+		// The first load starts once the settings are in place, so its fetch already uses the
+		// interval; it starts even if applying them fails.
+		firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+				.addOnCompleteListener(task -> getCountries());
 
 		// Retry swaps the error text and button for the progress bar; checkLoadedData shows them
 		// again if loading fails.
@@ -116,39 +126,19 @@
 	}
 
 	public void getCountries() {
+		// The minimum splash time is measured from here, so every retry gets its own.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		firebaseRemoteConfig.fetchAndActivate()
 				.addOnCompleteListener(new OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(@NonNull Task<Boolean> task) {
 						if (task.isSuccessful()) {
-							String countriesJson = FirebaseRemoteConfig.getInstance().getString("countries");
-							Gson gson = new GsonBuilder().create();
-							// Gson returns null for an empty string, which checkLoadedData then
-							// treats as not loaded.
-							countriesDocuments = gson.fromJson(countriesJson,
-									new TypeToken<List<CountriesDocument>>() {
-									}.getType());
-							// The unsubscribe URL is requested only after the country list has
-							// been parsed, through a second fetchAndActivate.
+							// Both values are read from this one activation, so a single round
+							// trip serves the whole screen.
+							parseCountries();
 							getUnsubscribe();
-						} else {
-							checkLoadedData();
-						}
-					}
-				});
-	}
-
-	public void getUnsubscribe(){
-		firebaseRemoteConfig.fetchAndActivate()
-				.addOnCompleteListener(new OnCompleteListener<Boolean>() {
-					@Override
-					public void onComplete(@NonNull Task<Boolean> task) {
-						if (task.isSuccessful()) {
-							// A missing key gives an empty string, which fails the check in
-							// checkLoadedData.
-							unsubscribeUrl = FirebaseRemoteConfig.getInstance().getString("unsubscribe")+"";
-							// reset clears the activated values after unsubscribeUrl has been read, so
-							// the next launch fetches again.
+							// reset clears the activated values after both have been read, so the
+							// next launch fetches again.
 							firebaseRemoteConfig.reset();
 						}
 						// Runs whether or not the fetch succeeded, so the progress bar always
@@ -158,6 +148,32 @@
 				});
 	}
 
+	/**
+	 * Parses the "countries" value of the current activation. Malformed JSON leaves an empty list,
+	 * which checkLoadedData treats as not loaded, instead of throwing out of the fetch callback.
+	 */
+	private void parseCountries() {
+		String countriesJson = firebaseRemoteConfig.getString("countries");
+		Gson gson = new GsonBuilder().create();
+		try {
+			// Gson returns null for an empty string, which checkLoadedData then
+			// treats as not loaded.
+			countriesDocuments = gson.fromJson(countriesJson,
+					new TypeToken<List<CountriesDocument>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			countriesDocuments = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Reads the "unsubscribe" value of the current activation; it does not fetch on its own.
+	 */
+	public void getUnsubscribe(){
+		// A missing key gives an empty string, which fails the check in checkLoadedData.
+		unsubscribeUrl = FirebaseRemoteConfig.getInstance().getString("unsubscribe")+"";
+	}
+
 	private void goToMenu() {
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
@@ -166,9 +182,11 @@
 	}
 
 	private void checkLoadedData() {
-		// Waits 4000 ms after the last fetch completes before deciding, so even a fast load keeps
-		// the splash visible for at least 4 seconds.
-		new Handler().postDelayed(() -> {
+		// Waits only for what is left of MIN_SPLASH_MILLIS since the load started, so a fast load
+		// still keeps the splash visible for 4 seconds and a slow one is not held up further.
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		handler.postDelayed(() -> {
 			// Either value missing shows the error text and retry button instead of navigating.
 			if((unsubscribeUrl == null || unsubscribeUrl.isEmpty()) || (countriesDocuments == null || countriesDocuments.isEmpty())){
 				textView.setVisibility(View.VISIBLE);
@@ -179,7 +197,7 @@
 			if (getApplicationContext() != null && !isActionDone) {
 				goToMenu();
 			}
-		}, 4000);
+		}, delay);
 
 	}
 
